The query tests for the mobile DAOs store a single row and look it up again. A query that ignored its SecSignID id, device hash, use case type or org would pass them all, and so would one that let an update or delete spill onto a neighbouring row. The tests should store several rows that share some keys and differ in others. Each lookup should then be shown to return only its own row, whether it is a device, an LDAP permission, a generic group mapping, a FIDO registration or an org's eID settings.

Each query test in this class follows the same pattern. It inserts one bean, runs the DAO query that should find it, and sometimes runs it once more with a key that matches nothing. That shows the query can find a row. It says little about whether every key column reaches the WHERE clause.

Take devicesAreFoundByHashOfTheirSecSignId. It stores one device with SecSignID id 3 and hash {9, 8}. It checks that findByDeviceHash(3L, {9, 8}) returns one element and that findByDeviceHash(4L, {9, 8}) returns an empty list. That second call does prove the SecSignID id is compared. Nothing proves the hash is compared, because only one hash is ever stored. A query on SecSignID id alone would return exactly the same sizes.

The other tests have the same gap. ldapSettingsAndPermissions stores one use case row (type 5, permission 14), so a hasPermission that ignored the use case type would still pass. genericGroupIsMappedOnceToAUserGroup checks that repeating the first mapping gives the same id. It never checks that the second mapping, (2L, 77L, 2L), is a different generic group, or that repeating it is stable too. The FIDO test stores one row for one SecSignID id, so a lookup that ignored that key would go unnoticed.

I want the class to pin down isolation, not only retrieval. Where the present tests already set up the right data, I extend them in place. Where isolation needs rows that would break an existing assertion, I write a new test. An example is a device for SecSignID id 4 with hash {9, 8}. The existing test asserts that this lookup is empty, so it must keep its own data. Each test gets a fresh connection from UserBeansTest.open, so the new tests cannot disturb the old ones. That connection is probably a fresh database each time, since the existing tests already rely on starting empty.

For devices, the new test stores three rows: (3, {9, 8}), (3, {7, 6}) and (4, {9, 8}). Today the only claim is that (3, {9, 8}) gives one element. In the new test, each of the three pairs must give exactly one element, and (4, {7, 6}) must give none. A query that skipped the hash would return two elements for SecSignID id 3 and fail the size check. I also look up (3, {9}), a one-byte prefix of a stored hash, and expect nothing, because a hash must match as a whole. Then I delete the first device and expect a count of 1, as the existing test does. After that, (3, {9, 8}) is empty while (3, {7, 6}) still gives one element. A second delete of the same id should report 0. I take that from the int the existing assertion already reads as a row count.

For LDAP I stay inside the existing test. The options string "14=groupA;groupB\n3=x" also carries option 3, which nobody reads. I add an assertion that getOption(3) gives "x", so the second line is parsed as well as the first. After the current assertFalse on (5, 3), I check that use case type 6 has no permission 14, which a query without the type column would get wrong. Then I insert a second row, type 5 with permission 3. Permission 3 must now be granted, 14 must still be granted, and type 6 must still have no permission 3. The current assertFalse(5, 3) keeps its place, because it runs before that second row exists.

For generic groups I stay in the existing test too. Right after external is created, I assert that its id differs from generic's. A mapper that handed back the first row whatever it was asked would fail there. I also map (2L, 77L, 2L) again and expect the same id, the same once-only rule the test already checks for the first mapping. This needs assertNotEquals, which the static imports lack, so one import joins the others from the same Assertions class.

For FIDO I add a test with two registrations. Both use relying party "example.org" and challenge "c1", one for SecSignID id 5 and one for 6. findPendingRegistration must return the matching registration for each id, checked through getId, and nothing for id 7. I then complete the first registration with the same update(values, pending) call the existing test uses, giving it credential id "cred-5". After that, id 5 has no pending registration and id 6 still has its own. findByRpId lists one credential for id 5 and none for id 6, and findByCredentialId("cred-5") returns the first bean. I also look up "cred-6", which was never set, and expect null. That rests on findByCredentialId behaving like findPendingRegistration, which returns null when nothing matches. That is probably the case, but it still has to be checked against the repository.

I keep the relying party fixed and vary only the SecSignID id. Varying the relying party would mean a second domain-like value in the test, and the SecSignID id is the key that separates users. The relying party filter is already used by every lookup here except findByCredentialId, so it stays covered.

For eID I first sharpen the existing test. Org 1 was stored with active type 2, but only the alternate base URL is read back. I add a check that getActiveType(load(1L)) equals 2. A new test then stores org 1 with type 2 and the URL, and org 2 with type 3 and no URL. Each org must read its own active type. Org 1 keeps its URL, org 2 reads null for it, and org 3, which has nothing stored, reads null from both getters. Today load(2L) is only shown to give a null active type when org 2 is empty. With a row for org 2 present, a loader that returned the first row whatever the org would now fail.

For the expected values I use Long.valueOf(2L) and Long.valueOf(3L). The existing assertNull on getActiveType shows it returns an object, not a primitive. It is probably a Long, since setActiveType takes a long literal. Boxing the expected value avoids relying on an assertEquals overload that takes a primitive and a boxed value.

Only DAO methods the class already calls, with arguments of the kinds it already passes, appear in the new lines. That covers insert, delete, findByDeviceHash, hasPermission, mapToGroup, findPendingRegistration, update, findByRpId, findByCredentialId, load and the two static eID getters. It also covers the setters the existing tests use. No existing assertion is dropped or loosened, and the round-trip test is unchanged. The header comment at the top of the file describes what the tests check. I extend it to say that several tests store rows with overlapping keys, so it stays accurate.

One edge case is the AuthException check on the closed connection in the device test. I leave that test untouched and put the new device checks in their own method. Closing the connection partway through would otherwise cut them short.

@@ -4,11 +4,14 @@
  * types through the shared UserBeansTest helper. The others insert beans and check specific
  * queries: device lookup by SecSignID id and hash, LDAP options and use-case permissions, mapping
  * generic groups to user groups, pending FIDO registrations, and the eID settings of an org.
+ * Several tests store rows that share some keys and differ in others, so that each lookup is
+ * shown to return only its own row and each update or delete to leave its neighbours alone.
  */
 package welroren.mobile.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +91,39 @@
 	}
 
 	@Test
+	void eachDeviceIsFoundOnlyByItsOwnSecSignIdAndHash() throws Exception
+	{
+		MobileDeviceDao dao = new MobileDeviceDao(null, null);
+		MobileDevice first = new MobileDevice();
+		first.setSecSignIdId(3L);
+		first.setDeviceHash(new byte[] { 9, 8 });
+		dao.insert(first, connection);
+		MobileDevice second = new MobileDevice();
+		second.setSecSignIdId(3L);
+		second.setDeviceHash(new byte[] { 7, 6 });
+		dao.insert(second, connection);
+		MobileDevice other = new MobileDevice();
+		other.setSecSignIdId(4L);
+		other.setDeviceHash(new byte[] { 9, 8 });
+		dao.insert(other, connection);
+		// Both the SecSignID id and the hash have to match; SecSignID id 3 has two devices, but
+		// each hash finds only one of them.
+		assertEquals(1, dao.findByDeviceHash(3L, new byte[] { 9, 8 }, connection).size());
+		assertEquals(1, dao.findByDeviceHash(3L, new byte[] { 7, 6 }, connection).size());
+		assertEquals(1, dao.findByDeviceHash(4L, new byte[] { 9, 8 }, connection).size());
+		assertTrue(dao.findByDeviceHash(4L, new byte[] { 7, 6 }, connection).isEmpty());
+		// A hash is compared as a whole; a prefix of a stored hash matches nothing.
+		assertTrue(dao.findByDeviceHash(3L, new byte[] { 9 }, connection).isEmpty());
+		// Deleting one device leaves the other device of the same SecSignID id in place.
+		assertEquals(1, dao.delete(first.getId(), connection));
+		assertTrue(dao.findByDeviceHash(3L, new byte[] { 9, 8 }, connection).isEmpty());
+		assertEquals(1, dao.findByDeviceHash(3L, new byte[] { 7, 6 }, connection).size());
+		assertEquals(1, dao.findByDeviceHash(4L, new byte[] { 9, 8 }, connection).size());
+		// The row is gone, so deleting the same id again touches no row.
+		assertEquals(0, dao.delete(first.getId(), connection));
+	}
+
+	@Test
 	void ldapSettingsAndPermissions() throws Exception
 	{
 		ExtLdapDir dir = new ExtLdapDir();
@@ -97,6 +133,8 @@
 		assertEquals("groupA;groupB", dir.getOption(14));
 		// A number with no line of its own gives null.
 		assertNull(dir.getOption(2));
+		// The line after the first one is read as well.
+		assertEquals("x", dir.getOption(3));
 		ExtLdapUseCase useCase = new ExtLdapUseCase();
 		useCase.setUseCaseType(5L);
 		useCase.setPermission(14L);
@@ -105,6 +143,16 @@
 		// Permission 14 was stored for use case type 5; permission 3 was not.
 		assertTrue(mapper.hasPermission(5L, 14, connection));
 		assertFalse(mapper.hasPermission(5L, 3, connection));
+		// Use case type 6 has no row, so it has no permission, not even the 14 stored for type 5.
+		assertFalse(mapper.hasPermission(6L, 14, connection));
+		ExtLdapUseCase second = new ExtLdapUseCase();
+		second.setUseCaseType(5L);
+		second.setPermission(3L);
+		mapper.insert(second, connection);
+		// A second row adds permission 3 to use case type 5 and keeps permission 14.
+		assertTrue(mapper.hasPermission(5L, 3, connection));
+		assertTrue(mapper.hasPermission(5L, 14, connection));
+		assertFalse(mapper.hasPermission(6L, 3, connection));
 	}
 
 	@Test
@@ -122,6 +170,9 @@
 		// The name comes from the user group that was mapped.
 		assertEquals("Sales", mapper.findNameById(generic.getId(), connection));
 		GenericUserGroup external = mapper.mapToGroup(2L, 77L, 2L, connection);
+		// Other arguments give a generic group of their own, which is again created only once.
+		assertNotEquals(generic.getId(), external.getId());
+		assertEquals(external.getId(), mapper.mapToGroup(2L, 77L, 2L, connection).getId());
 		// No user group with id 77 was inserted, so looking up the name of that mapping throws
 		// ConfigException, and the test expects error code 2.
 		assertEquals(2, assertThrows(ConfigException.class, () -> mapper.findNameById(external.getId(), connection)).getErrorCode());
@@ -153,6 +204,38 @@
 	}
 
 	@Test
+	void fidoRegistrationsOfDifferentSecSignIdsStayApart() throws Exception
+	{
+		FidoCredentialRepository repo = new FidoCredentialRepository(null, null);
+		FidoCredential first = new FidoCredential();
+		first.setSecSignIdId(5L);
+		first.setRpId("example.org");
+		first.setLastSentChallenge("c1");
+		repo.insert(first, connection);
+		FidoCredential second = new FidoCredential();
+		second.setSecSignIdId(6L);
+		second.setRpId("example.org");
+		second.setLastSentChallenge("c1");
+		repo.insert(second, connection);
+		// The same relying party and challenge lead to the registration of the SecSignID id asked
+		// for, and to none for a SecSignID id without a registration.
+		assertEquals(first.getId(), repo.findPendingRegistration(5L, "example.org", "c1", connection).getId());
+		assertEquals(second.getId(), repo.findPendingRegistration(6L, "example.org", "c1", connection).getId());
+		assertNull(repo.findPendingRegistration(7L, "example.org", "c1", connection));
+		FidoCredential values = new FidoCredential();
+		values.setCredentialId("cred-5");
+		repo.update(values, repo.findPendingRegistration(5L, "example.org", "c1", connection), connection);
+		// Completing the registration of SecSignID id 5 leaves the one of SecSignID id 6 pending.
+		assertNull(repo.findPendingRegistration(5L, "example.org", "c1", connection));
+		assertEquals(second.getId(), repo.findPendingRegistration(6L, "example.org", "c1", connection).getId());
+		assertEquals(1, repo.findByRpId(5L, "example.org", connection).size());
+		assertTrue(repo.findByRpId(6L, "example.org", connection).isEmpty());
+		assertEquals(first.getId(), repo.findByCredentialId("cred-5", connection).getId());
+		// No credential was given the id cred-6.
+		assertNull(repo.findByCredentialId("cred-6", connection));
+	}
+
+	@Test
 	void eidSettingsOfTheOrg() throws Exception
 	{
 		EidConfig config = new EidConfig();
@@ -163,7 +246,32 @@
 		loader.insert(config, connection);
 		// load reads the config of org 1, and the static getter takes the loaded result.
 		assertEquals("https://eid.example.org/", EidConfigLoader.getAlternateBaseUrl(loader.load(1L, connection)));
+		assertEquals(Long.valueOf(2L), EidConfigLoader.getActiveType(loader.load(1L, connection)));
 		// Org 2 has no stored config, and getActiveType gives null for what load returns for it.
 		assertNull(EidConfigLoader.getActiveType(loader.load(2L, connection)));
 	}
+
+	@Test
+	void eidSettingsAreKeptPerOrg() throws Exception
+	{
+		EidConfigLoader loader = new EidConfigLoader(null, null);
+		EidConfig first = new EidConfig();
+		first.setOrgId(1L);
+		first.setActiveType(2L);
+		first.setAlternateBaseUrl("https://eid.example.org/");
+		loader.insert(first, connection);
+		EidConfig second = new EidConfig();
+		second.setOrgId(2L);
+		second.setActiveType(3L);
+		loader.insert(second, connection);
+		// Each org reads its own active type.
+		assertEquals(Long.valueOf(2L), EidConfigLoader.getActiveType(loader.load(1L, connection)));
+		assertEquals(Long.valueOf(3L), EidConfigLoader.getActiveType(loader.load(2L, connection)));
+		// The alternate base URL of org 1 is not read for org 2, which set none.
+		assertEquals("https://eid.example.org/", EidConfigLoader.getAlternateBaseUrl(loader.load(1L, connection)));
+		assertNull(EidConfigLoader.getAlternateBaseUrl(loader.load(2L, connection)));
+		// Org 3 has nothing stored; both getters give null for what load returns for it.
+		assertNull(EidConfigLoader.getActiveType(loader.load(3L, connection)));
+		assertNull(EidConfigLoader.getAlternateBaseUrl(loader.load(3L, connection)));
+	}
 }
